Task requests can only use the one shared search radius, which every caller reads and which the app sets from the user's task-look limit at startup and login. A screen that needs a different area for a single request, such as the map after zooming out, has to overwrite that shared value. That quietly changes the radius for the task list and every later request too. We want list and map requests to accept an optional radius for that request only, leaving the shared value untouched. Existing calls without a radius should behave exactly as they do now.

Today both list requests build their "radius" parameter from the static `RADIUS`. `tasksList` and `tasksMap` each carry their own copy of the same block. If `RADIUS` is 0 they set it to 5000, then they send `String.valueOf(RADIUS)`. The field is public and mutable, and the app probably assigns it from `lookTaskLimit` in two places, at application start and after login. So there is exactly one radius for the whole process, and nothing in either method's signature lets a caller ask for anything else.

This is awkward for the map in particular. The map fragment calls `tasksMap` from at least two spots, one with a geo point and one with the current location. A natural thing to do there is to widen or narrow the search with the visible area. The only way to do that now is to assign `TaskClient.RADIUS` before the call. That leaks into the next `tasksList` page fetch and into anything else that reads the field later. It also overwrites the limit that login stored, and nothing restores it.

What I want is a per-request radius for both list-style requests, with the existing signatures kept exactly as they are. I'll add a second `tasksList` and a second `tasksMap` that take an extra `int radius` just before the handler. The current methods become one-line delegates that pass 0. The extra int sits in a position where no existing overload has one, so the old and new signatures are distinct. Every current call keeps resolving to the same shorter method: the list fragment, the map fragment, and the tests that call `tasksList` with six arguments.

The alternative the code suggests is to keep mutating `RADIUS` and have callers save and restore it around the call. That is fragile because the responses are asynchronous and several fragments call these methods. It also leaves two copies of the reset logic. Instead I'll put the resolution in one private helper, `effectiveRadius`. A positive radius is returned as given. Anything else falls back to `RADIUS`, after resetting it to the default if it is 0, and `RADIUS` is returned. Both request builders then just send `effectiveRadius(radius)`. The duplicated zero check disappears, and the two methods can no longer drift apart.

The important property is that the shorter methods behave exactly as before. They pass 0, so the helper takes the fallback path every time. If `RADIUS` is 0 it becomes 5000 and "5000" is sent, as now. If `RADIUS` is positive it is sent unchanged. If `RADIUS` is negative, the old code sent it as it stood, because only zero was replaced. The helper does the same, because the reset condition is still `RADIUS == 0` and not `<= 0`. So the existing comment's promise that only zero is replaced stays true. I'll move that promise into the helper's comment, since the inline comment in `tasksList` goes away with the block it described.

For the new overloads, a radius of 0 or less means "no override". I treat negatives like zero here because a negative per-request radius is clearly not a meaningful area. Sending it would only let a caller bug reach the server. That rule applies only to the new parameter. The shared field keeps its old tolerance, so nothing that works today changes.

A worked example helps. Suppose login stored `RADIUS = 3000` and the map wants 800 for one refresh. Today the map has to set `RADIUS = 800`. The map request then sends "800", and so does the next `tasksList` call, which should still have used 3000. With the new lines the map calls the longer `tasksMap` with 800. It sends "800", `RADIUS` stays 3000, and the next `tasksList` sends "3000". A second case: with `RADIUS = 0`, a plain `tasksList` call sends "5000" and leaves `RADIUS` at 5000 both before and after the change. A longer `tasksList` call with radius 1200 in that state sends "1200" and leaves `RADIUS` at 0 until the next request that falls back to it.

That last case means the field comment is no longer exact. It says 0 is reset at the next list or map request, but a request that carries its own positive radius doesn't touch the field. I'll reword it to say the reset happens at the next request that does not carry its own radius. While there, I'll give the magic 5000 a name, `DEFAULT_RADIUS`, and initialise `RADIUS` from it. It is public and final so a screen can fall back to it explicitly. The initial value is still 5000, so the startup value is unchanged.

In `tasksMap` the debug log currently prints `RADIUS`. Once an override exists that would log the wrong number, so I'll compute the resolved radius into a local once. Both the parameter and the log line will use that local. The "Unlike tasksList" comment about missing paging parameters stays accurate for both map variants and stays where it is. `updateTaskStatus`, `task` and `saveQuestion` don't involve the radius and are left alone.

Tests should pin down four things. The shorter `tasksList` and `tasksMap` still send `RADIUS` unchanged for a positive value, and still send "5000" and set the field to 5000 when it is 0. A negative `RADIUS` is still sent as it stands. A positive override is sent verbatim and leaves `RADIUS` untouched. An override of 0 or a negative override falls back to `RADIUS`, including its zero reset. The existing tests that call `tasksList` with six arguments should keep compiling and returning the same results without modification.

@@ -21,23 +21,31 @@
 
 public class TaskClient extends HttpClient {
 
+    /** Radius used when RADIUS is 0. */
+    public static final int DEFAULT_RADIUS = 5000;
+
     /**
-     * Sent as the "radius" parameter. Callers may change it, and a value of 0 is reset to 5000 at
-     * the next list or map request.
+     * Sent as the "radius" parameter when a request carries no radius of its own. Callers may
+     * change it, and a value of 0 is reset to DEFAULT_RADIUS at the next list or map request that
+     * does not carry its own radius.
      */
-    public static int RADIUS = 5000;
+    public static int RADIUS = DEFAULT_RADIUS;
 
     public static void tasksList(String userId, int pageno,double lantitude,double longitude,String type, AsyncHttpResponseHandler responseHandler) {
+        tasksList(userId, pageno, lantitude, longitude, type, 0, responseHandler);
+    }
+
+    /**
+     * Same as the shorter tasksList, but searches within the given radius for this request only.
+     * A radius of 0 or less falls back to RADIUS, and a positive radius leaves RADIUS unchanged.
+     */
+    public static void tasksList(String userId, int pageno,double lantitude,double longitude,String type, int radius, AsyncHttpResponseHandler responseHandler) {
 
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("pageno", String.valueOf(pageno));
         params.put("rows", page_rows);
-        // Only zero is replaced, so any other value is sent as it stands.
-        if(RADIUS ==0){
-            RADIUS =5000;
-        }
-        params.put("radius",String.valueOf(RADIUS));
+        params.put("radius",String.valueOf(effectiveRadius(radius)));
         params.put("lantitude",String.valueOf(lantitude));
         params.put("longitude",String.valueOf(longitude));
         params.put("type", type);
@@ -45,20 +53,41 @@
     }
 
     public static void tasksMap(String userId, double lantitude,double longitude,String type, AsyncHttpResponseHandler responseHandler) {
+        tasksMap(userId, lantitude, longitude, type, 0, responseHandler);
+    }
+
+    /**
+     * Same as the shorter tasksMap, but searches within the given radius for this request only.
+     * A radius of 0 or less falls back to RADIUS, and a positive radius leaves RADIUS unchanged.
+     */
+    public static void tasksMap(String userId, double lantitude,double longitude,String type, int radius, AsyncHttpResponseHandler responseHandler) {
 
         // Unlike tasksList, this sends no pageno or rows, so tasks.json is asked for the area
         // without paging parameters.
         RequestParams params = new RequestParams();
         params.put("userId", userId);
-        if(RADIUS == 0){
-            RADIUS = 5000;
-        }
-        params.put("radius",String.valueOf(RADIUS));
-        Log.d("tasksMap", "radius:"+RADIUS);
+        int sentRadius = effectiveRadius(radius);
+        params.put("radius",String.valueOf(sentRadius));
+        Log.d("tasksMap", "radius:"+sentRadius);
         params.put("lantitude",String.valueOf(lantitude));
         params.put("longitude",String.valueOf(longitude));
         params.put("type", type);
         get("tasks.json", params, responseHandler);
+    }
+
+    /**
+     * Radius to send for one request. A positive radius is used as given. Otherwise RADIUS is
+     * used, after resetting it to DEFAULT_RADIUS if it is 0; only zero is replaced, so any other
+     * value of RADIUS is sent as it stands.
+     */
+    private static int effectiveRadius(int radius) {
+        if(radius > 0){
+            return radius;
+        }
+        if(RADIUS == 0){
+            RADIUS = DEFAULT_RADIUS;
+        }
+        return RADIUS;
     }
 
 //更新任务
